The access test helpers can only drive the happy path. Every sign-up and sign-in goes through a step that waits for the screen to close, so a test cannot submit a form the app should reject and then check that the screen stays open and which field complains. Sign-up also always derives the name and email from the username, so a test cannot choose them, for example to reuse an email. Tests need to submit forms without waiting, choose every sign-up field, and read a field's error. The comment above the typing helper describes waiting, not typing, and should be corrected.

Today `signUp` does everything in one go. It clicks `btnSignUp` on the welcome, takes the `ViewSignUp` that `next` opens, and types four fields. The name is `"Ana " + username` and the email is `username + "@mail.test"`. It then clicks the form's own `btnSignUp` and calls `waitFor(signUp::isFinishing)` before moving to `ViewSignIn`. `signIn` works the same way: it types the password, clicks `btnSignIn`, waits for `isFinishing`, and restarts the welcome. Both helpers assume the app accepts what they submit. A test about a rejected form, such as a blank password, a malformed email or a wrong password, has nothing to call. It would have to copy the typing and clicking by hand, because the only entry points block on a screen that is never meant to close.

The cause is that submitting and waiting for success are fused into one step. I want to split them. One step opens the sign-up screen, fills it, clicks and hands back the screen without waiting. A second step types the password on sign-in and clicks without waiting. The existing `signUp` and `signIn` become that step followed by the same `waitFor` on `isFinishing` and the same follow-up as now. The rejection cases and the happy path then share the typing code, and the form filling lives in one place.

I considered a separate "expect rejection" helper that waits a fixed time and asserts the screen is still open. Checks like that belong in the tests, not in the driver. Client-side validation probably runs synchronously inside the click. A test can assert right after submitting, and for a server rejection it can call `waitFor` itself with whatever condition it expects. A fixed idle also risks running before an API callback has been posted to the main looper, which is why `waitFor` exists.

Sign-up also needs every field chosen by the caller. I keep the three-argument `signUp(welcome, username, password)` exactly as it is, delegating with the same derived name and email, because the onboarding and access tests call it that way. The new five-argument form takes name, username, email and password. With `"carla"` and `"secret1"`, the old form types `Ana carla`, `carla`, `carla@mail.test` and `secret1` today, and it types exactly those after the change. A test that wants a duplicate email can now pass `carla@mail.test` with the username `dora`.

To assert which field the app blames, tests need to read a field's error. `EditText` is already the type the helper casts to, and `getError()` returns a `CharSequence` or null. A small reader next to `type` covers this with no new imports. Whether the screens report validation through `setError` still has to be checked in the tests that use it. If a screen uses a toast instead, the reader just returns null and the test learns that at once.

The doc comment above `type` talks about idling the main looper until a condition holds for 5 s at most. That describes `waitFor`, not a method that sets text, so I reword it to say what `type` does.

Edge cases: the submit-only sign-up returns `ViewSignUp` rather than `Activity`, which still works with `type` and `signUp::isFinishing` because it is an `Activity`. `next(welcome, ViewSignUp.class).get()` already yields that type, since `next` hands back controllers typed by the class passed. Overloading `signUp` with two and four `String` parameters is unambiguous. The `throws InterruptedException` stays only on the methods that call `waitFor`. The submit-only helpers never wait, so they declare nothing. The restart of the welcome after sign-in stays only in `signIn`, because after a rejected attempt the welcome has nothing to forward to.

A test built on this should submit a sign-up with a blank password and assert that the sign-up screen is not finishing and that `inputPassword` carries an error. A second test should submit a wrong password on sign-in after a real sign-up and assert the sign-in screen stays open. The existing flows must still pass unchanged, since they take the same path through the shared submit steps.

@@ -25,9 +25,14 @@
 
     private Screens() {
     }
-    /** Idles the main looper, where the API callbacks land, until the condition holds (5 s at most). */
+    /** Types the text into the field with this id, replacing what it held. */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The error the screen shows on the field with this id, or null if it shows none. */
+    static CharSequence error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
     }
 
     /** The app's start for a new user: splash, presentation, its button, welcome. */
@@ -46,22 +51,41 @@
 
     /** Signs up through the welcome and sign-up screens; returns the sign-in screen it opens. */
     static ActivityController<ViewSignIn> signUp(Activity welcome, String username, String password) throws InterruptedException {
-        welcome.findViewById(R.id.btnSignUp).performClick();
-        Activity signUp = next(welcome, ViewSignUp.class).get();
-        type(signUp, R.id.inputName, "Ana " + username);
-        type(signUp, R.id.inputUsername, username);
-        type(signUp, R.id.inputEmail, username + "@mail.test");
-        type(signUp, R.id.inputPassword, password);
-        signUp.findViewById(R.id.btnSignUp).performClick();
+        return signUp(welcome, "Ana " + username, username, username + "@mail.test", password);
+    }
+
+    /** The same with every field of the form chosen by the caller. */
+    static ActivityController<ViewSignIn> signUp(Activity welcome, String name, String username, String email, String password) throws InterruptedException {
+        ViewSignUp signUp = submitSignUp(welcome, name, username, email, password);
         waitFor(signUp::isFinishing);
         return next(signUp, ViewSignIn.class);
     }
 
+    /**
+     * Opens the sign-up screen from the welcome, fills it and clicks its button without waiting
+     * for the result; returns the sign-up screen, still open if the form is rejected.
+     */
+    static ViewSignUp submitSignUp(Activity welcome, String name, String username, String email, String password) {
+        welcome.findViewById(R.id.btnSignUp).performClick();
+        ViewSignUp signUp = next(welcome, ViewSignUp.class).get();
+        type(signUp, R.id.inputName, name);
+        type(signUp, R.id.inputUsername, username);
+        type(signUp, R.id.inputEmail, email);
+        type(signUp, R.id.inputPassword, password);
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        return signUp;
+    }
+
     /** Signs in on the sign-in screen and comes back to the welcome, which forwards. */
     static void signIn(ActivityController<ViewWelcome> welcome, ViewSignIn signIn, String password) throws InterruptedException {
-        type(signIn, R.id.inputPassword, password);
-        signIn.findViewById(R.id.btnSignIn).performClick();
+        submitSignIn(signIn, password);
         waitFor(signIn::isFinishing);
         welcome.pause().stop().restart();
     }
+
+    /** Types the password on the sign-in screen and clicks its button without waiting for the result. */
+    static void submitSignIn(ViewSignIn signIn, String password) {
+        type(signIn, R.id.inputPassword, password);
+        signIn.findViewById(R.id.btnSignIn).performClick();
+    }
 }
